Converting a story item into the create-flow, details or feed model always takes the device creation time when there is one, and createdOn is used only when it is missing. A caller who wants createdOn, for example because a device clock may be wrong, cannot get it from these conversions, and the resulting model does not show which of the two it holds. Let callers of all three conversions choose createdOn explicitly. Existing calls, from Kotlin or Java, must keep working and keep today's times, and nothing else in the converted models may change.

All three conversions make the same decision about time. toPostCreateOverview fills createdOn with this.deviceCreatedOn ?: this.createdOn, and toPostDetails and toPostOverview fill time with the same expression. The elvis operator uses createdOn only when deviceCreatedOn is null, so an item that carries both values always exposes the device value, and the other one is lost in the conversion.

That is a reasonable default, because the device value probably says when the author actually made the post. It is a weak choice for anything that compares posts from several devices, since deviceCreatedOn presumably depends on each device's clock. A caller who would rather have createdOn has to keep the StoryItemJson next to the converted model, or overwrite the field afterwards. The need is therefore a choice at the point of conversion, where both values are still available.

I want that choice to be a parameter with a default on each of the three functions. A Boolean would be shorter, but toPostCreateOverview has no parameters today, so a call such as toPostCreateOverview(true) would tell the reader nothing. A small enum, StoryItemTimeSource, with DEVICE_CREATED_ON and CREATED_ON reads clearly at the call site, and its constants echo the names of the two properties they refer to. Exposing both times in the models would be the other route, but it means changing PostDetails, PostOverview and PostCreateOverview, which is far more than this need justifies.

The selection itself belongs in one private extension, creationTime, which all three conversions call. Today the expression is written out three times, and adding a branch to each copy would make it easy for one conversion to drift from the others. The when inside the helper covers both constants without an else, so a constant added later has to be handled there before the code compiles. I leave the return type inferred, because the helper only passes on the type that the existing elvis expression already has.

Take an item whose deviceCreatedOn stands for 08:00 and whose createdOn stands for 09:30 on the same day. The present lines give 08:00 in all three models, and no argument can alter that. With the new parameter left out, the result is still 08:00, because the default is DEVICE_CREATED_ON and that branch is the same elvis expression. With CREATED_ON passed, all three models carry 09:30. If deviceCreatedOn is null instead, the present lines give 09:30, and so do both constants.

The two constants are deliberately not symmetrical. DEVICE_CREATED_ON keeps its fallback, because deviceCreatedOn can be null and the models need a time. CREATED_ON has no fallback to the device value: createdOn is already the last resort in the present code, and quietly returning a device time to someone who asked for the other one would defeat the purpose. The comment on each constant should state its rule, so that nobody has to read the helper to learn it.

Compatibility needs some care on the JVM side. The file sets a JvmName, so Java code may call these functions as static methods, and a Kotlin default argument alone would replace the existing method signature with a longer one. Adding @JvmOverloads to each function keeps the shorter forms: toPostCreateOverview is still callable with only the item, and the other two with the item and the preferences. Java callers also gain a form of toPostDetails and toPostOverview without preferences, which does no harm. In Kotlin the new parameter comes last, after preferenceHelper, so positional calls that pass preferences keep their meaning.

The comments have to follow. The header says that each conversion uses the device creation time when present, which would no longer hold for every call, so it must describe this as the default and mention the alternative. Each function's own comment should say what timeSource affects: createdOn in the create-flow model, and time in the other two. The remaining fields, including nodes, do not read the new parameter, so the node lookup through preferenceHelper behaves as it does today.

A test should use one item with two different times and one with a null deviceCreatedOn, and run each through all three conversions with the argument omitted and with each constant. For the item with both times, the omitted argument and DEVICE_CREATED_ON must give the device value, and CREATED_ON must give createdOn. For the other item, every variant must give createdOn. It is also worth comparing the remaining fields between the two constants, so that a later change cannot tie something unrelated to the time choice. A short Java call using the old argument lists would pin down the overloads.

@@ -1,8 +1,8 @@
 /*
  * Converts a decoded story item into three app models: a create-flow overview, a details view and
- * a feed overview. Each conversion uses the device creation time when present and falls back to
- * createdOn. The details and feed conversions also resolve node ids against the node hierarchy
- * from preferences, when preferences are passed.
+ * a feed overview. By default each conversion uses the device creation time when present and falls
+ * back to createdOn; a caller can ask for createdOn instead. The details and feed conversions also
+ * resolve node ids against the node hierarchy from preferences, when preferences are passed.
  */
 @file:JvmName("StoryItemJsonKt")
 
@@ -18,10 +18,30 @@
 import app.postdetails.PostDetails
 
 /**
+ * Selects which creation time a converted story item carries.
+ */
+public enum class StoryItemTimeSource {
+    /** The device creation time, or createdOn when the item has no device creation time. */
+    DEVICE_CREATED_ON,
+
+    /** Always createdOn, even when the item has a device creation time. */
+    CREATED_ON,
+}
+
+private fun StoryItemJson.creationTime(timeSource: StoryItemTimeSource) = when (timeSource) {
+    StoryItemTimeSource.DEVICE_CREATED_ON -> this.deviceCreatedOn ?: this.createdOn
+    StoryItemTimeSource.CREATED_ON -> this.createdOn
+}
+
+/**
  * isInternal is true only when type equals INTERNAL exactly. Tagged residents whose id is null are
- * dropped, so this list can be shorter than taggedResidents.
+ * dropped, so this list can be shorter than taggedResidents. timeSource decides which time ends up
+ * in createdOn of the result.
  */
-public fun StoryItemJson.toPostCreateOverview(): PostCreateOverview {
+@JvmOverloads
+public fun StoryItemJson.toPostCreateOverview(
+    timeSource: StoryItemTimeSource = StoryItemTimeSource.DEVICE_CREATED_ON,
+): PostCreateOverview {
     // A media entry without a full file still yields an item with id 0, an empty url, size 0 and
     // isComplete false. Its thumbnail is the first preview's url, or null when there are no
     // previews.
@@ -45,7 +65,7 @@
         },
         taggedResidents = this.taggedResidents.mapNotNull { it.id },
         nodes = this.nodeIds,
-        createdOn = this.deviceCreatedOn ?: this.createdOn,
+        createdOn = this.creationTime(timeSource),
         // -1 when the creator or its id is unknown
         authorId = this.createdBy?.id ?: -1,
     )
@@ -53,12 +73,16 @@
 
 /**
  * Without preferences, buildNodeItems gets a null hierarchy. syncStatus is always SYNCED, whatever
- * the input.
+ * the input. timeSource decides which creation time ends up in time.
  */
-public fun StoryItemJson.toPostDetails(preferenceHelper: AppPreferences? = null): PostDetails {
+@JvmOverloads
+public fun StoryItemJson.toPostDetails(
+    preferenceHelper: AppPreferences? = null,
+    timeSource: StoryItemTimeSource = StoryItemTimeSource.DEVICE_CREATED_ON,
+): PostDetails {
     return PostDetails(
         id = this.id,
-        time = this.deviceCreatedOn ?: this.createdOn,
+        time = this.creationTime(timeSource),
         content = this.content.toPostContent(),
         taggedResidents = this.taggedResidents.map { it.toPostDetailsResident() },
         nodes = NodeItem.buildNodeItems(this.nodeIds, preferenceHelper?.getNodesHierarchy()?.items, this.type),
@@ -72,12 +96,17 @@
 
 /**
  * Builds the same fields as toPostDetails, except that each tagged resident goes through
- * toResidentUserOverview and then its comment form.
+ * toResidentUserOverview and then its comment form. timeSource decides which creation time ends up
+ * in time.
  */
-public fun StoryItemJson.toPostOverview(preferenceHelper: AppPreferences? = null): PostOverview {
+@JvmOverloads
+public fun StoryItemJson.toPostOverview(
+    preferenceHelper: AppPreferences? = null,
+    timeSource: StoryItemTimeSource = StoryItemTimeSource.DEVICE_CREATED_ON,
+): PostOverview {
     return PostOverview(
         id = this.id,
-        time = this.deviceCreatedOn ?: this.createdOn,
+        time = this.creationTime(timeSource),
         content = this.content.toPostContent(),
         taggedResidents = this.taggedResidents.map { it.toResidentUserOverview().toResidentUserOverviewComment() },
         nodes = NodeItem.buildNodeItems(this.nodeIds, preferenceHelper?.getNodesHierarchy()?.items, this.type),
